The position tracker fails badly when it is misused or fed bad track parameters. Asking for the playback position before a track is attached throws a bare NullPointerException with no message. Converting frames to a duration before initialization, or initializing a linear PCM track with a zero frame size, dies with an ArithmeticException "/ by zero". The PCM case also fails halfway through initialization, leaving the old state partly overwritten. Misuse should fail up front with an exception type and message that say what was wrong, and a rejected initialization should change nothing.

The tracker has two entry points that depend on earlier setup. `initialize` attaches an `AudioTrack` and takes its sample rate. `getPlaybackPosition` and `framesToDurationUs` then rely on both. Neither entry point checks that setup happened, so misuse fails later and with little to go on.

In `getPlaybackPosition` the guard is `Objects.requireNonNull(audioTrack)` with no message. Calling it before `initialize` throws a NullPointerException with no message. That looks like a bug inside the tracker rather than a call made in the wrong order. The real cause is a lifecycle violation, and the standard signal for that is IllegalStateException. I want a small private helper that returns the attached track or throws IllegalStateException naming the operation and saying that no AudioTrack is attached. `getPlaybackPosition` then takes its local `audioTrack` from that helper. The stored-time branch and the head-position reads below it stay as they are.

`framesToDurationUs` divides by `this.sampleRate`. Before `initialize`, that field is 0, so `framesToDurationUs(4800)` throws ArithmeticException "/ by zero". With the change, a non-positive sample rate produces an IllegalStateException whose message carries the frame count (4800), the current rate (0), and the hint that `initialize()` must run first with a valid track. Once initialized with a 48000 Hz track, `framesToDurationUs(4800)` still returns 4800 * 1000000 / 48000 = 100000, exactly as today.

`initialize` is the worst case. It assigns `audioTrack`, `bytesPerFrame`, `bufferSizeBytes`, `timestampPoller` and `sampleRate` first. Only then does it compute `framesToDurationUs(bufferSize / bytesPerFrame)` for linear PCM. Passing linear PCM with `bytesPerFrame` 0 and `bufferSize` 4096 throws ArithmeticException from `4096 / 0`. At that point the old track reference has already been replaced, while `bufferSizeUs`, `lastRawPosition`, `wrapCount` and the reset fields still hold the previous session's values. A caller that catches the exception is left with a half-initialized tracker. The fix is to check everything before the first assignment, so a rejected call leaves every field untouched.

What to check follows from how the method uses its arguments. The track must be non-null, because `new AudioTimestampPoller(track)` and `track.getSampleRate()` both need it. I use `Objects.requireNonNull` with a message for this, which keeps the existing import in use and matches how the file already guards references. The sample rate reported by the track must be positive, or every later duration conversion divides by zero or goes negative. I read it once into a local and assign that local, so the value checked is the value stored.

The frame-size and buffer checks apply only when the encoding is linear PCM. Only that path divides `bufferSize` by `bytesPerFrame`. For passthrough encodings the frame size may legitimately be an unset marker, and `bufferSizeUs` becomes the unset sentinel anyway. Rejecting those values unconditionally would break callers who pass them today. For linear PCM I require `bytesPerFrame` to be positive and `bufferSize` to hold at least one frame. A smaller buffer would give 0 frames and a buffer duration of 0 µs, which cannot describe a playable track. I compute `Util.isLinearPcm(encoding)` once, use it for the checks, and store the same result in `this.passthrough`. That field keeps the value it gets today; only the call is no longer repeated.

I do not reject a buffer size that is not an exact multiple of the frame size. The current integer division truncates it, and some callers may rely on that. Tightening it would change behaviour for inputs that work today, which goes beyond clearer failures.

For a valid PCM call, take `bytesPerFrame` 4, `bufferSize` 7680 and a 48000 Hz track. All checks pass, 7680 / 4 gives 1920 frames, and `bufferSizeUs` becomes 40000, the same as now. With `bytesPerFrame` 0 the new code throws IllegalArgumentException naming the encoding and the frame size before `this.audioTrack` is touched. With `bytesPerFrame` 4 and `bufferSize` 2, the message says the buffer of 2 bytes cannot hold one 4-byte frame. The old code would have silently set `bufferSizeUs` to 0.

The constructor looks up `getLatency` by reflection and swallows only NoSuchMethodException. `Class.getMethod` can also throw SecurityException when reflective access is restricted. Today that would escape the constructor and make the whole tracker unusable, even though the latency method is optional. I catch both with a multi-catch and leave `getLatencyMethod` explicitly null, with a comment saying the method is optional. The rest of the program probably already treats a null `getLatencyMethod` as "no latency available", since a missing method already leaves it null on some SDK levels. That is worth checking, but it is not a new state.

I considered making `framesToDurationUs` return 0 or a sentinel when the rate is unknown instead of throwing. A silent 0 would flow into position arithmetic and produce plausible but wrong timestamps, which is harder to diagnose than the crash it replaces. Throwing with a message is the better trade. Likewise I keep IllegalArgumentException for bad arguments and IllegalStateException for calling in the wrong order, so callers can tell the two apart. I also document the thrown exceptions on the three public methods whose contract changes.

Callers will see some differences. `getPlaybackPosition` before `initialize` now throws IllegalStateException instead of NullPointerException. `framesToDurationUs` before `initialize` throws IllegalStateException instead of ArithmeticException. `initialize` rejects a null track, a non-positive track sample rate, and, for linear PCM, a non-positive frame size or a buffer smaller than one frame, all with IllegalArgumentException or NullPointerException carrying a message, and in every case before any field changes. Valid inputs produce the same fields and results as before.

Tests should pin down several things. `framesToDurationUs` on a fresh tracker throws IllegalStateException whose message mentions the sample rate. `getPlaybackPosition` on a fresh tracker throws IllegalStateException. A linear PCM `initialize` with frame size 0 throws IllegalArgumentException and leaves `audioTrack` and `sampleRate` at their previous values. A passthrough `initialize` with an unset frame size still succeeds and sets `bufferSizeUs` to the unset sentinel. The 48000 Hz, 4-byte, 7680-byte case still yields a `bufferSizeUs` of 40000.

@@ -41,23 +41,50 @@
         if (Util.SDK_INT >= 18) {
             try {
                 this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", null);
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException | SecurityException ignored) {
+                // The latency method is optional; leave it unset when it cannot be looked up
+                // rather than failing construction of the whole tracker.
+                this.getLatencyMethod = null;
             }
         }
         this.latencySamples = new long[10];
     }
 
+    /**
+     * Converts a frame count to a duration at the sample rate of the attached track.
+     *
+     * @throws IllegalStateException if no valid sample rate is known yet, i.e. {@link #initialize}
+     *     has not been called successfully.
+     */
     public final long framesToDurationUs(long frameCount) {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException(
+                    "Cannot convert " + frameCount + " frames to a duration: sample rate is "
+                            + this.sampleRate + "; initialize() must be called with a valid AudioTrack first");
+        }
         return (frameCount * 1000000) / this.sampleRate;
     }
 
     public long lastRawPosition;
     public long wrapCount;
 
+    private AudioTrack requireAudioTrack(String operation) {
+        AudioTrack track = this.audioTrack;
+        if (track == null) {
+            throw new IllegalStateException(
+                    operation + " called before initialize(): no AudioTrack is attached");
+        }
+        return track;
+    }
+
+    /**
+     * Returns the current playback position in frames.
+     *
+     * @throws IllegalStateException if no track has been attached with {@link #initialize}.
+     */
     public final long getPlaybackPosition() {
         long playbackPosition;
-        AudioTrack audioTrack = this.audioTrack;
-        Objects.requireNonNull(audioTrack);
+        AudioTrack audioTrack = requireAudioTrack("getPlaybackPosition()");
         long pauseTimeUs = this.pauseSystemTimeUs;
         if (pauseTimeUs != -9223372036854775807L) {
             // Extrapolate the frames played since the stored time, capped at the maximum position.
@@ -90,13 +117,43 @@
         return playbackHeadPosition + (this.wrapCount << 32);
     }
 
+    /**
+     * Attaches a track and resets all position state.
+     *
+     * <p>All arguments are validated before any state changes, so a rejected call leaves the
+     * tracker exactly as it was.
+     *
+     * @throws NullPointerException if {@code track} is null.
+     * @throws IllegalArgumentException if the track reports a non-positive sample rate, or if the
+     *     encoding is linear PCM and the frame size is not positive or the buffer cannot hold a
+     *     single frame.
+     */
     public final void initialize(AudioTrack track, boolean passthrough, int encoding, int bytesPerFrame, int bufferSize) {
+        Objects.requireNonNull(track, "initialize() requires a non-null AudioTrack");
+        int trackSampleRate = track.getSampleRate();
+        if (trackSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "AudioTrack reports an invalid sample rate: " + trackSampleRate + " Hz");
+        }
+        boolean linearPcm = Util.isLinearPcm(encoding);
+        if (linearPcm) {
+            if (bytesPerFrame <= 0) {
+                throw new IllegalArgumentException(
+                        "Linear PCM encoding " + encoding + " requires a positive frame size, but was "
+                                + bytesPerFrame + " bytes");
+            }
+            if (bufferSize < bytesPerFrame) {
+                throw new IllegalArgumentException(
+                        "Buffer of " + bufferSize + " bytes cannot hold a single " + bytesPerFrame
+                                + "-byte frame");
+            }
+        }
         this.audioTrack = track;
         this.bytesPerFrame = bytesPerFrame;
         this.bufferSizeBytes = bufferSize;
         timestampPoller = new AudioTimestampPoller(track);
-        sampleRate = track.getSampleRate();
-        this.passthrough = Util.isLinearPcm(encoding);
+        sampleRate = trackSampleRate;
+        this.passthrough = linearPcm;
         long durationUs = this.passthrough ? framesToDurationUs(bufferSize / bytesPerFrame) : -9223372036854775807L;
         bufferSizeUs = durationUs;
         lastRawPosition = 0L;
